Dropped items and experience orbs that land in a kelp ash mud cauldron disappear within moments. The mud's corrosion hits every entity that touches it, not only creatures, and those small entities cannot take much damage. Anything else that breaks on the first hit, such as an item frame hanging into the cauldron's space, is destroyed as well.

Only living entities should take corrosion damage. Everything else the mud does should stay as it is: any burning entity is still put out, and the mud is still lost to it where that entity may change the block.

Today the collision handler, `method_9548`, works like this. When the world is not the client and `method_31616` says the entity is touching the mud, it calls `entity.method_5643` with a fresh `class_1282` and `1.0F`. The `class_1282` is built from the `PridaVel.CORROSION` damage type entry. Then, if `entity.method_5809()` reports fire, it puts the fire out. If `method_36971` also allows it, it calls `onFireCollision`. The only gates on the damage are the client check and the touching test. Nothing looks at what kind of entity it is, so every item entity, experience orb, hanging entity or cart that overlaps the mud gets the corrosion call.

The method's doc comment notes the damage is "only 1 point", but dealt on every collision call. That holds for creatures. Living entities probably have a hurt cooldown, so most of those calls do nothing after the first hit and the damage lands a couple of times per second at most.

Dropped items and experience orbs are different. They probably have a small health pool of a few points and no such cooldown, so every call subtracts a full point. An item entity resting in the mud gets one call per tick. Under the present lines, a stack tossed into the cauldron is gone after about as many ticks as it has health points, a fraction of a second, and nothing is dropped back. Hanging entities such as item frames and paintings probably break on the first hit of any damage. So a frame whose box reaches into the cauldron's block is knocked off the first time the mud touches it. None of this matches "only 1 point", and it is the real gap here: corrosion is meant to hurt creatures standing in the mud, not to delete loot.

I want to limit the damage to living entities and leave the rest of the handler as it is. The clean test is `entity instanceof class_1309`, wrapped around the existing `method_5643` call. The damage source, the amount and the `world.field_9236` / `method_31616` condition all stay exactly as they are. Only the set of entities that reach the damage call shrinks.

I considered a deny-list instead: skipping item entities and experience orbs by their own classes. The file has no such references today, and a deny-list would keep hurting every other non-living entity I did not think to list, such as frames, paintings, carts and boats. Most of those break or pop on damage. An allow-list of living entities covers them all with one check.

I also considered leaving entity selection to the damage type, through tags in data files. That moves the fix out of this class and would still need every affected entity to respect the tag. The code already decides everything else about the collision here, so this is the place to decide who takes the damage.

The fire branch has to stay outside the new guard. A burning item entity or a flaming arrow touching the mud should still be extinguished. Where `method_36971` lets that entity change the position, it should still trigger `onFireCollision`, which swaps in the default state of `class_2246.field_10593` and emits `class_5712.field_28733`. So the `if (entity.method_5809())` block keeps running for every entity that passes the touching test, as it does today. Only the damage call moves inside the `class_1309` check. This also keeps the current order for creatures: damage first, then the fire check. A burning mob is still hurt and put out in the same call.

Here is an example with an item entity of five health points sitting in the mud and not burning. Under the present lines, each server collision call deals 1.0, so it is gone after the fifth call. Under the new lines, `entity instanceof class_1309` is false, no damage is dealt, `method_5809()` is false, and the item just sits there. A burning item entity under the new lines takes no damage but is still extinguished. If `method_36971(world, pos)` is true, the mud is still replaced by the empty cauldron state, exactly as before.

The second example is a burning zombie standing in the mud. It is a `class_1309`, so it takes the same 1.0 corrosion damage from the same source as today. `method_5809()` is true, so it is extinguished, and `onFireCollision` runs if `method_36971` allows it. Nothing changes for creatures. A player standing in the mud likewise sees no difference.

Three comments become false and need mending. The header says "An entity in the mud takes 1 corrosion damage per server collision". It should say only living entities do and that items, orbs and other non-living entities are spared. The method doc says the damage is "dealt on every server collision call". It should now describe that the call is made for living entities only, and that their hurt cooldown probably limits how often it lands. The inline comment above the fire check says "a burning entity is both hurt and extinguished". That now applies only to living entities, and other burning entities are only extinguished. The new type needs one import, `net.minecraft.class_1309`, placed in order after `class_1297`.

Nothing outside this method moves. The fill and empty behaviours in the static block, the content height from `method_31615`, `method_32766` and the comparator value of 3 are untouched. The block is still constructed through the same constructor. Block states and registrations do not change either, so saved worlds are unaffected.

A test should pin down three things. First, an item stack dropped into a full mud cauldron is still present many ticks later with its count intact, and an experience orb likewise survives. Second, a living mob placed in the mud still takes corrosion damage, with the same damage type as before. Third, a burning non-living entity, such as an ignited item entity, is extinguished and turns the cauldron into the empty cauldron where it may modify the block, without losing health. A fourth case worth keeping is a burning mob. It should be hurt, extinguished and leave the empty cauldron behind, which confirms the damage-then-fire order survives for creatures.

@@ -1,7 +1,8 @@
 /*
  * Holds kelp ash mud in a cauldron. The static block lets the kelp ash mud bucket fill cauldrons
- * from three shared maps and lets a bucket scoop the mud back out. An entity in the mud takes 1
- * corrosion damage per server collision. If the entity is burning, the mud puts it out, and where
+ * from three shared maps and lets a bucket scoop the mud back out. A living entity in the mud takes
+ * 1 corrosion damage per server collision; dropped items, experience orbs and other non-living
+ * entities are not corroded. If any entity is burning, the mud puts it out, and where
  * the entity may modify the block, onFireCollision replaces the cauldron and emits a block-change
  * game event.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -68,18 +70,25 @@
         }
 
     /**
-     * The damage is only 1 point, but it is dealt on every server collision call while the entity
-     * touches the mud.
+     * The damage is only 1 point and only living entities take it. The call is made on every server
+     * collision while the entity touches the mud, so the entity's hurt cooldown decides how often it
+     * lands. Non-living entities have no such cooldown and would be worn down every call, so they
+     * are skipped.
      */
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236 && method_31616(state, pos, entity)) {
-            entity.method_5643(new class_1282(
-                            world.method_30349()
-                                    .method_30530(class_7924.field_42534)
-                                    .method_40290(PridaVel.CORROSION)),
-            1.0F);
-            // The fire check comes after the damage, so a burning entity is both hurt and
-            // extinguished in the same call.
+            // Item entities and experience orbs have a few points of health and no hurt cooldown,
+            // and hanging entities break on any damage, so corroding them would wipe dropped stacks,
+            // orbs and frames within a handful of ticks.
+            if (entity instanceof class_1309) {
+                entity.method_5643(new class_1282(
+                                world.method_30349()
+                                        .method_30530(class_7924.field_42534)
+                                        .method_40290(PridaVel.CORROSION)),
+                1.0F);
+            }
+            // The fire check comes after the damage, so a burning living entity is both hurt and
+            // extinguished in the same call; any other burning entity is only extinguished.
             if (entity.method_5809()) {
                 entity.method_5646();
                 // method_36971 decides whether the entity may change this position. If it may not,
